Panic alarms are only tested on the Scan Old SMS path, and there only by their title. Nothing checks that a Panic alarm delivered as a live SMS raises the same red alert, zone-name body and notification as an Intrusion alarm, nor that an unknown sender or an unknown zone on a Panic message is ignored. The Scan Old SMS test for panic even says it behaves "as incoming SMS does" while no incoming test exists. The live panic path needs the same coverage as Intrusion, without weakening any existing check.

The tests cover the two alarm kinds unevenly. `alarmSmsOpensARedAlertAndNotifies` delivers `INTRUSION` from `"+91" + SIM_A`. It then checks the alert title "Intrusion Alarm Alert From \nWarehouse" and the body with the first line dropped and "Zone Name: Back door" appended. It also checks the red title colour, the notification text, the notification's target activity and the close button. Panic only appears in `scanOldSmsTakesPanicAndNightArmAsIncomingSmsDoes`, built inline as `INTRUSION.replace("Intrusion", "Panic")`, and the only thing checked there is the title.

That scan test's name and comment claim parity with the delivered path, but no delivered-panic test exists. If the SMS receiver checked the first line for "Intrusion" specifically, or coloured only intrusion titles red, or built the notification differently for panic, nothing would fail. Panic is the alarm a person presses by hand, so it deserves at least the intrusion test's checks.

The first step is to give the panic message a name next to `INTRUSION`. A `PANIC` constant defined as `INTRUSION.replace("Intrusion", "Panic")` keeps one source of truth for the zone, date and time lines. The scan test can then use the constant instead of repeating the replace expression. The value is identical, so that test's behaviour does not change. `INTRUSION`'s first line is "Intrusion Alarm MSG from Jaltevik Security System". `replace` swaps every occurrence, but "Intrusion" appears only there, so `PANIC` reads "Panic Alarm MSG from Jaltevik Security System\nZone No - 3\nDate: 10/12/26\nTime: 22:15".

Next, the intrusion checks need to be shared rather than copied. If I copied the six assertions into a panic test, every later change to the alert layout would need two edits, and the tests could drift apart. I prefer a static helper beside `notifications()` and `alertLabel`, which already serve as shared helpers. It takes the alarm kind, the first word of the message, opens `alertact`, and runs the same assertions with the kind spliced into the title and the notification text. It returns the alert so each test can still press close. The zone body assertion does not depend on the kind, because both messages share lines two to four and the same panel and zone. The helper therefore always expects "Zone No - 3\nDate: 10/12/26\nTime: 22:15\nZone Name: Back door". Its doc comment states that assumption, so nobody calls it for another zone.

Then there are the worked values. For `deliverSms("+91" + SIM_A, INTRUSION)`, the helper with "Intrusion" expects title "Intrusion Alarm Alert From \nWarehouse", colour 0xFFFF0000 and notification text "Intrusion Alarm MSG from Jaltevik Security System". Those are exactly the strings the test asserts today, so moving them loses nothing. For `deliverSms(SIM_A, PANIC)`, the helper with "Panic" expects title "Panic Alarm Alert From \nWarehouse", which matches what the scan test already asserts for the same message. It also expects the same body, red title, notification text "Panic Alarm MSG from Jaltevik Security System", and a content intent targeting `main`.

The new panic test deliberately uses `SIM_A` without the "+91" prefix. Today, the only messages delivered from a bare `SIM_A` are the plain "Battery test OK" in `otherTextFromAPanelIsShownAsIs` and the zone-99 intrusion in `smsFromAnUnknownSenderOrForAnUnknownZoneDoesNothing`. A bare-number alarm that raises an alert is otherwise untested, because the intrusion case that raises one always carries the prefix. Using the prefix again would duplicate coverage. Using the bare number checks that alarm matching does not somehow depend on the prefix being present.

I also want the helper to be a little stricter than the current test: it asserts that exactly one notification exists before reading `get(0)`. Both alarm tests deliver a single SMS after `setUp`. `statusSmsUpdatesThePanelAndOpensTheList` already asserts a count of 1 after a single delivered status SMS, so one message raising one notification is established behaviour. Without the count, a duplicate notification from a panic path that fires twice would go unnoticed, because `get(0)` would still pass. This adds a check and drops none, which is what a test change should do.

The close button check stays in each test, not in the helper. Pressing close finishes the activity, and keeping that step visible in the test body shows the full round trip: deliver, alert, notify, dismiss. The panic test does the same two lines, `performClick` on `R.id.buttonclose` and `assertTrue(alert.isFinishing())`.

The negative path needs the same treatment. `smsFromAnUnknownSenderOrForAnUnknownZoneDoesNothing` sends `INTRUSION` from "5550001111" and from `SIM_A` with "Zone No - 99". It then asserts that no activity started and that no notification exists. Panic messages should be dropped under the same conditions. If the panic branch skipped the sender lookup or the zone lookup, it might open an alert with a missing zone name, or a notification for a stranger's message. I add the same two deliveries with `PANIC` before the existing assertions. Those assertions run after all four messages and look at the first started activity and the total notification count, so they cover all four without any new assertion lines. `PANIC.replace("Zone No - 3", "Zone No - 99")` gives the panic text with zone 99, which is not stored, just as the intrusion variant does.

I considered a separate negative panic test instead of extending the existing one. The existing test's name already covers "an unknown sender or an unknown zone", with no alarm kind in it. Extending it keeps one place that documents what gets ignored, and the comment gets a short line saying panic alarms are matched the same way.

I also considered making the scan panic test call the new helper. That would assume Scan Old SMS posts a notification the way a delivered SMS does. Nothing in these tests shows that the scan path notifies at all, since `scanOldSmsReadsTheLastTwoDaysOfTheInbox` never looks at notifications. Asserting it would pin behaviour the code probably does not have. That test only swaps in the constant, and its title assertion and its "1|1" status check stay unchanged.

Nothing outside this class needs to change. The `AppHarness` functions used here, `deliverSms`, `open` and `startApp`, are called the same way as now. The helper uses only `open`, `alertLabel`, `notifications` and `shadowOf`, which the file already imports or defines, so no new imports are needed. The fake `Inbox` provider is untouched, because the scan row that uses `PANIC` carries the same sender, body, type and date as before.

What these tests should pin down is that panic and intrusion are handled by one rule keyed on the message shape, not on one keyword. Same panel lookup, same zone lookup, same red title, same single notification opening `main`, and the same silence for unknown senders and zones. If the app ever treats panic differently on purpose, for example a different colour, the helper's kind parameter is the natural place to extend, and the failure will point straight at the divergence.

@@ -35,6 +35,9 @@
      */
     static final String INTRUSION = "Intrusion Alarm MSG from Jaltevik Security System\nZone No - 3\nDate: 10/12/26\nTime: 22:15";
 
+    /** The same alarm raised by the panic button: only the kind on the first line differs. */
+    static final String PANIC = INTRUSION.replace("Intrusion", "Panic");
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -50,21 +53,40 @@
         return alert.findViewById(android.R.id.content).findViewById(id);
     }
 
+    /**
+     * Checks the alert and the single notification raised by an alarm SMS from zone 3 of SIM_A's
+     * panel, where kind is the first word of the message, and returns the alert.
+     */
+    static alertact assertAlarmAlert(String kind) {
+        alertact alert = open(alertact.class);
+        assertEquals(kind + " Alarm Alert From \nWarehouse", alertLabel(alert, R.id.labeltitle).getText().toString());
+        // The body drops the first line and appends the zone name found by zone number.
+        assertEquals("Zone No - 3\nDate: 10/12/26\nTime: 22:15\nZone Name: Back door", alertLabel(alert, R.id.labelmsg).getText().toString());
+        // Alarm titles are red.
+        assertEquals(0xFFFF0000, alertLabel(alert, R.id.labeltitle).getCurrentTextColor());
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        // The notification shows only the message's first line.
+        assertEquals(kind + " Alarm MSG from Jaltevik Security System", n.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification opens main.
+        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return alert;
+    }
+
     @Test
     public void alarmSmsOpensARedAlertAndNotifies() {
         // A sender with a +91 prefix still matches the panel stored without it.
         deliverSms("+91" + SIM_A, INTRUSION);
-        alertact alert = open(alertact.class);
-        assertEquals("Intrusion Alarm Alert From \nWarehouse", alertLabel(alert, R.id.labeltitle).getText().toString());
-        // The body drops the first line and appends the zone name found by zone number.
-        assertEquals("Zone No - 3\nDate: 10/12/26\nTime: 22:15\nZone Name: Back door", alertLabel(alert, R.id.labelmsg).getText().toString());
-        // Alarm titles are red.
-        assertEquals(0xFFFF0000, alertLabel(alert, R.id.labeltitle).getCurrentTextColor());
-        Notification n = notifications().get(0);
-        // The notification shows only the message's first line.
-        assertEquals("Intrusion Alarm MSG from Jaltevik Security System", n.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens main.
-        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        alertact alert = assertAlarmAlert("Intrusion");
+        alert.findViewById(R.id.buttonclose).performClick();
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void panicSmsOpensTheSameRedAlertAndNotifies() {
+        // Sent from the bare number; only the kind in the title and notification differs.
+        deliverSms(SIM_A, PANIC);
+        alertact alert = assertAlarmAlert("Panic");
         alert.findViewById(R.id.buttonclose).performClick();
         assertTrue(alert.isFinishing());
     }
@@ -136,7 +158,7 @@
         long now = System.currentTimeMillis();
         Inbox.rows = new Object[][]{
                 {SIM_B, "Status MSG from Jaltevik Security System\nNight Arm\nAC ON", 1, now - 3600_000L},
-                {SIM_A, INTRUSION.replace("Intrusion", "Panic"), 1, now - 60_000L}};
+                {SIM_A, PANIC, 1, now - 60_000L}};
         Robolectric.setupContentProvider(Inbox.class, "sms");
         startApp();
         clickMenu(4);
@@ -167,6 +189,9 @@
         // The first sender matches no panel; the second names a zone that is not stored.
         deliverSms("5550001111", INTRUSION);
         deliverSms(SIM_A, INTRUSION.replace("Zone No - 3", "Zone No - 99"));
+        // Panic alarms are matched the same way.
+        deliverSms("5550001111", PANIC);
+        deliverSms(SIM_A, PANIC.replace("Zone No - 3", "Zone No - 99"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, notifications().size());
     }
